hashFileWithSalt does not cope well with large files. It counts the bytes it reads in an Int, so a file of 3,000,000,000 bytes is treated as empty: the caller gets null and nothing is logged. The function also takes a single salt, so a caller who needs hashes of the same file under several salts has to read the whole file once per salt.

Files of any size should hash correctly. Callers should also be able to pass a list of salts to hashFileWithSalts and get all the hashes, in order, from one read. Existing hashes, null results and log messages must otherwise stay the same.

hashFileWithSalt opens the file, feeds it to a SHA-256 MessageDigest in blocks of 8192 bytes, appends the UTF-8 bytes of the salt, and renders the digest as hex. It returns null when it has no digest. Two things go wrong as files get large, and both come from the way the reading loop is built into this one function.

The first is a plain bug. The loop adds each block's length to totalLength, which is an Int, and the digest is only finished when totalLength > 0. The count is used for nothing else. Once the loop has read 2,147,483,648 bytes, the Int wraps to a negative number. If the file ends while the count is negative, the salt is never added, md.digest() is never called and hash stays null.

A concrete case is a file of 3,000,000,000 bytes. The true count minus 4,294,967,296 is -1,294,967,296, so the check fails and the function returns null after reading every byte. Since no exception occurs, alertMessage is also null and nothing is logged. The caller cannot tell this from an empty file. The failure is not even consistent: at 5,000,000,000 bytes the count has wrapped round to 705,032,704, which is positive, so that file hashes correctly. A file of exactly 4,294,967,296 bytes ends with a count of 0 and fails again.

The second problem is cost. The signature takes one salt, so three salts mean three complete reads of the same bytes. For a small file that hardly matters, but for a file of several gigabytes the reading is most of the work. The layout of the hashed data makes this unnecessary: the salt comes after the file's content, so the digest state at the end of the file is the same for every salt.

I therefore want hashFileWithSalts, which takes a list of salts and returns a list of hashes in the same order, with hashFileWithSalt delegating to it with a one-element list. Two separate implementations would have to agree on the block loop, the failure messages and the treatment of empty files, and they could drift apart. With delegation, a hash from the list version equals the single-salt hash by construction.

For the count, changing Int to Long would be the smallest repair. However, the only question asked of the number is whether any data arrived, so a Boolean answers it directly and cannot overflow. I keep the condition on length > 0 so that the meaning of the old check is preserved exactly: a file that yields no bytes still has no hash, whatever the salt.

To share the file's digest state between salts, I use MessageDigest.clone(). After the file has been read, every salt except the last gets a clone, and the last one uses the digest itself. This matters because digest() resets the object, so finishing the first salt on the shared instance would leave nothing of the file for the second. It also means that a call with a single salt never clones anything, so the existing function does not start to depend on clone support.

Cloning is optional for MessageDigest implementations, and one that does not support it throws CloneNotSupportedException. The SHA-256 implementations on Android probably all support it, but I do not want a new way for hashing to fail. So createDigests tries a clone on the fresh digest when there is more than one salt. If that is refused, it creates one digest per salt, and the reading loop feeds each block to all of them. That costs more CPU time, but the file is still read once and the hashes are the same.

Always using one digest per salt would be simpler, because it needs no probe and no clone. I decide against it because SHA-256 over several gigabytes is itself noticeable work, and repeating it for each salt would give away part of the gain. The fallback is small enough to justify keeping the cheaper path as the normal one.

The salt loop splits the salt into pieces of at most buffer.size bytes. MessageDigest.update accepts an array of any length, and the digest does not depend on how the input is divided. A salt of 20,000 bytes that goes in today as 8192, 8192 and 3616 bytes gives the same result when it is passed in one call. An empty salt adds nothing in either form, so the hash is then that of the file alone.

As an example, take a file containing the three bytes "abc". Today hashFileWithSalt with salt "x" returns the SHA-256 of "abcx", and salt "y" needs a second read to give the SHA-256 of "abcy". With the new function, the list "x", "y" gives those two strings in that order from one read: "x" is finished on a clone of the state after "abc", and "y" on the original digest. Calling hashFileWithSalt with "x" still gives the same 64 characters as before.

The failure behaviour should not move. The existence check and the catch blocks for NoSuchAlgorithmException, FileNotFoundException and IOException still set the same alertMessage texts, and each call logs at most once, however many salts it has. The new function returns null for the whole list when the file cannot be hashed, because a partial list would leave the caller guessing which salt is missing. For a file that can be hashed, an empty list of salts simply gives an empty list. The existing comment suggests that empty files are logged too, which is not true, so I make that precise while I am there.

The hex rendering moves into toHex so that it can run once per digest. It reads HEX_DIGITS in the same way, high nibble first, and HEX_DIGITS itself stays as it is. The overview at the top of the file names hashFileWithSalt as the user of that table and speaks of a single salt, so both statements need to follow the new structure. InputStream has to be imported for the helper that reads the file.

Tests should compare the hash for a small file and salt with a SHA-256 computed separately over the concatenated bytes, and check that several salts, including an empty one, a repeated one and one longer than 8192 bytes, match the individual calls in order. Missing and empty files should give null from both functions. For the overflow, a sparse file of 2,147,483,648 bytes made with RandomAccessFile.setLength is enough: it returns null today and should return a hash afterwards. That test is slow, so it probably belongs with the longer-running ones.

@@ -1,9 +1,9 @@
 /*
  * Declares an abstract base with four abstract queries, plus a companion of static helpers. The
  * helpers wrap ae5 and gh5 values, build socket and file streams from rk, qk and a bh5 timeout,
- * and reflectively load the WebView support library factory. Others hash a file with a salt,
- * interleave strings, accumulate values, await tasks and detect getsockname errors. The only
- * shared state is HEX_DIGITS, which hashFileWithSalt uses to render its digest.
+ * and reflectively load the WebView support library factory. Others hash a file with one or more
+ * salts, interleave strings, accumulate values, await tasks and detect getsockname errors. The
+ * only shared state is HEX_DIGITS, which toHex uses to render digests.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
 import java.net.Socket
@@ -91,6 +92,16 @@
                 utilCreateWebViewProviderFactory.invoke(null) as InvocationHandler
                 )
         }
+
+        /**
+         * Digest algorithm of hashFileWithSalt and hashFileWithSalts.
+         */
+        private const val HASH_ALGORITHM = "SHA-256"
+
+        /**
+         * Number of bytes read from a file at a time while hashing it, 8KB.
+         */
+        private const val HASH_BUFFER_SIZE = 8192
 
         /**
          * Lowercase hex digits indexed by nibble value, 0 to 15.
@@ -118,43 +129,38 @@
 
         /**
          * Returns the lowercase hex SHA-256 of the file's bytes followed by the UTF-8 salt bytes.
-         * It returns null for a missing, empty or unreadable file; those caught failures are
-         * logged under tag LW rather than thrown.
-         */
-        @JvmStatic
-        fun hashFileWithSalt(filePath: String, salt: String): String? {
+         * It returns null for a missing, empty or unreadable file. A missing or unreadable file is
+         * also logged under tag LW rather than thrown; an empty file is not logged. To hash the
+         * same file under several salts, use [hashFileWithSalts].
+         */
+        @JvmStatic
+        fun hashFileWithSalt(filePath: String, salt: String): String? =
+            hashFileWithSalts(filePath, listOf(salt))?.first()
+
+        /**
+         * Hashes one file under several salts while reading it only once. The result holds one
+         * hash per salt, in the order of [salts], and each equals what [hashFileWithSalt] returns
+         * for that salt. A salt that occurs twice gets its hash twice.
+         *
+         * It returns null, never a partial list, for a missing, empty or unreadable file, with the
+         * same logging as [hashFileWithSalt]. For a file that can be hashed, an empty list of
+         * salts gives an empty list.
+         */
+        @JvmStatic
+        fun hashFileWithSalts(filePath: String, salts: List<String>): List<String>? {
             var alertMessage: String? = null
-            var hash: ByteArray? = null
+            var hashes: List<ByteArray>? = null
             val file = File(Preconditions2.checkPath(filePath))
-            val saltArray = salt.toByteArray(Charset.forName("UTF-8"))
+            val saltArrays = salts.map { it.toByteArray(Charset.forName("UTF-8")) }
             if (!file.exists()) {
                 alertMessage = "file not exist"
             } else {
                 try {
                     BufferedInputStream(FileInputStream(file)).use { fis ->
-                        var length: Int
-                        val md = MessageDigest.getInstance("SHA-256")
-                        val buffer = ByteArray(8192 /* 8KB */)
-                        var totalLength = 0
-                        while (fis.read(buffer).also { length = it } != -1) {
-                            md.update(buffer, 0, length)
-                            totalLength += length
-                        }
-                        // process file and salt
-                        if (totalLength > 0) {
-                            // The salt is fed in chunks of at most buffer.size bytes: a 20000-byte
-                            // salt goes in as 8192, 8192, then 3616 bytes. An empty salt skips the
-                            // loop and hashes the file alone.
-                            var savePos = 0
-                            while (savePos < saltArray.size) {
-                                if (savePos + buffer.size <= saltArray.size) md.update(
-                                    saltArray,
-                                    savePos,
-                                    buffer.size
-                                ) else md.update(saltArray, savePos, saltArray.size - savePos)
-                                savePos += buffer.size
-                            }
-                            hash = md.digest()
+                        val digests = createDigests(saltArrays.size)
+                        // An empty file leaves hashes null, so it has no hash under any salt.
+                        if (updateFromStream(digests, fis)) {
+                            hashes = digestPerSalt(digests, saltArrays)
                         }
                     }
                 } catch (e: NoSuchAlgorithmException) {
@@ -168,23 +174,91 @@
             if (alertMessage != null) {
                 Logger4.logError("LW", alertMessage)
             }
-            val digest = hash
-            return if (digest != null && digest.size > 0) {
-                // Each byte becomes two chars, high nibble first. Byte 0xA7 reads as int -89;
-                // masking with 0xF0 gives 0xA0, which shifts to 10, giving 'a'. The low nibble 7
-                // gives '7', so the pair is "a7", and 32 digest bytes give 64 chars.
-                val chars = CharArray(digest.size shl 1)
-                var i = 0
-                var j = 0
-                while (i < digest.size) {
-                    chars[j++] = HEX_DIGITS[(0xF0 and digest[i].toInt()) ushr 4]
-                    chars[j++] = HEX_DIGITS[0x0F and digest[i].toInt()]
-                    i++
-                }
-                String(chars)
-            } else {
-                null
-            }
+            return hashes?.map { toHex(it) }
+        }
+
+        /**
+         * Returns the digests that must be fed with the file so that each of [saltCount] salts can
+         * be finished afterwards. One digest is enough when there is at most one salt or when its
+         * state can be cloned; otherwise there is one digest per salt.
+         */
+        private fun createDigests(saltCount: Int): List<MessageDigest> {
+            val md = MessageDigest.getInstance(HASH_ALGORITHM)
+            if (saltCount <= 1 || isCloneable(md)) {
+                return listOf(md)
+            }
+            return List(saltCount) { index ->
+                if (index == 0) md else MessageDigest.getInstance(HASH_ALGORITHM)
+            }
+        }
+
+        /**
+         * Cloning is optional for a MessageDigest, and only trying it shows whether it works.
+         */
+        private fun isCloneable(md: MessageDigest): Boolean {
+            return try {
+                md.clone()
+                true
+            } catch (e: CloneNotSupportedException) {
+                false
+            }
+        }
+
+        /**
+         * Feeds the rest of [input] to each of [digests] and returns whether there was any data.
+         */
+        private fun updateFromStream(digests: List<MessageDigest>, input: InputStream): Boolean {
+            val buffer = ByteArray(HASH_BUFFER_SIZE)
+            // Only the presence of data matters. An Int byte count would turn negative after
+            // 2147483648 bytes and make a large file look empty.
+            var hasData = false
+            var length: Int
+            while (input.read(buffer).also { length = it } != -1) {
+                for (md in digests) {
+                    md.update(buffer, 0, length)
+                }
+                hasData = hasData || length > 0
+            }
+            return hasData
+        }
+
+        /**
+         * Finishes one hash per salt from [digests], which createDigests returned for this number
+         * of salts and which have already been fed with the file.
+         */
+        private fun digestPerSalt(
+            digests: List<MessageDigest>,
+            saltArrays: List<ByteArray>
+        ): List<ByteArray> {
+            return saltArrays.mapIndexed { index, saltArray ->
+                // digest() resets its receiver, so a shared digest is cloned for every salt but
+                // the last. A single salt therefore never needs a clone.
+                val salted = when {
+                    digests.size > 1 -> digests[index]
+                    index < saltArrays.lastIndex -> digests[0].clone() as MessageDigest
+                    else -> digests[0]
+                }
+                salted.update(saltArray)
+                salted.digest()
+            }
+        }
+
+        /**
+         * Renders [digest] as lowercase hex.
+         */
+        private fun toHex(digest: ByteArray): String {
+            // Each byte becomes two chars, high nibble first. Byte 0xA7 reads as int -89;
+            // masking with 0xF0 gives 0xA0, which shifts to 10, giving 'a'. The low nibble 7
+            // gives '7', so the pair is "a7", and 32 digest bytes give 64 chars.
+            val chars = CharArray(digest.size shl 1)
+            var i = 0
+            var j = 0
+            while (i < digest.size) {
+                chars[j++] = HEX_DIGITS[(0xF0 and digest[i].toInt()) ushr 4]
+                chars[j++] = HEX_DIGITS[0x0F and digest[i].toInt()]
+                i++
+            }
+            return String(chars)
         }
         @JvmStatic
         fun AssertionError.isGetsocknameError(): Boolean {
